The PGN game list never shows which file it is listing or how many games it found. Worse, when the file cannot be opened, or parsing stops partway through, the error is only printed to the log. The user sees an empty or shortened list with no hint that anything went wrong.

The list should name its source and give the number of games loaded. A failed read should be reported to the user once, when the load finishes. Re-sorting the list must not repeat that report, and having no file chosen at all should not count as a failure.

Today the worker thread started by message 1 reads the chosen file or content URI into a fresh `loaded` list. Any exception, whether from opening the stream or from `PgnParser.parsePgn`, lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. Message 2 is still sent with the partial list, so the progress bar goes away and whatever was parsed is shown. That keeps the screen usable, but it hides the problem. A missing file looks exactly like an empty one, and a parse error in game 40 of 100 looks like a 39-game file. Nothing on the screen says which file is being shown either. The toolbar only carries the fixed `pgn_game_list` title.

I want two visible additions. The first is a toolbar subtitle with the source's name and the current game count. The second is a toast carrying the exception text when a load fails. The subtitle belongs in `refreshGameList`, because every path that changes `games` ends there, including the sort dialog's message 2. It is recomputed from `pgnFile`/`pgnContentUri` and `games.size()` each time. For the name I add a small `sourceName()` helper. For a file path it returns `new File(pgnFile).getName()`, and for a content URI it returns `Uri.parse(pgnContentUri).getLastPathSegment()`. Both classes are already imported. If neither source is set, or the URI has no path segment, the subtitle is cleared rather than showing "null (0)".

The error has to travel from the worker to the main thread alongside the list. I considered a field on the activity that the worker writes and the handler reads. That would be shared mutable state across threads, and it would survive into later message-2 calls from the sort dialog, which would then toast the same failure again. Attaching it to the message itself avoids both problems. The worker builds the message with `obtainMessage(2, loaded)` as before. If there was an error it puts the string into the message's data bundle under "pgn_load_error", then sends it. In `case 2` I read it with `peekData()`, which returns null for a message that never had data. The sort dialog's `Message.obtain(handler, 2)` carries no data, so re-sorting never shows a toast. The toast comes after `refreshGameList()`, so the list and subtitle are already in place when it appears.

The string is `e.toString()` rather than `getMessage()`, because the message can be null. The class name also says whether the failure was a missing file or a parse problem. I use `Toast.LENGTH_LONG` so there is time to read a path. That needs an `android.widget.Toast` import next to the other widget imports.

One edge case needs care. When neither `pgn_file` nor `pgn_content_uri` is stored, the current code still tries `Uri.parse(activity.pgnContentUri)` with a null string, and that throws. It is caught and an empty list is shown. This is the normal state before a file is ever picked, so it must stay silent. The catch therefore only records an error when `activity.pgnFile` or `activity.pgnContentUri` is non-null. The stack trace is still printed in every case, as now.

Take a file "/sdcard/games.pgn" with three games that parses cleanly. Today the toolbar shows only the list title and three rows appear. With the change the subtitle reads "games.pgn (3)" and no toast is shown. If that file is deleted, today the list is simply empty. With the change the subtitle reads "games.pgn (0)", and a toast shows the FileNotFoundException's text, which starts with "java.io.FileNotFoundException". If the parser throws while reading the fourth of ten games, three rows appear and the subtitle says "(3)". The toast explains why it is not ten.

I also mend the comment above the send, which only mentions hiding the progress bar and showing partial games. It should now say that the failure is passed along too. Message 1's behaviour, the sorting, the scroll-to-selection logic and the stored preferences are unchanged, and `onGameClick` still stores the id and finishes.

A test should check a few things. After a successful load, the action bar subtitle holds the file name and the row count. After the sort dialog's positive button, the subtitle is unchanged and no new toast is shown. With no file or URI in preferences, no toast appears and the subtitle is empty. A missing file, on the other hand, should produce the toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.chess.engine.pgn.PgnGame;
 import com.chess.engine.pgn.PgnParser;
@@ -70,6 +71,7 @@
 						@Override
 						public void run() {
 							ArrayList<PgnGame> loaded = new ArrayList<>();
+							String error = null;
 							try {
 								// Ids count games in file order from 0, so a game keeps its id
 								// after the list is sorted.
@@ -110,16 +112,28 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Having no source chosen yet is not a failure worth reporting.
+								if (activity.pgnFile != null || activity.pgnContentUri != null) {
+									error = e.toString();
+								}
 							}
 							// This is sent even when reading failed, so the progress bar is always
-							// hidden and the games parsed so far are shown.
-							activity.handler.obtainMessage(2, loaded).sendToTarget();
+							// hidden and the games parsed so far are shown. The failure, if any,
+							// travels with the message so it is reported only for this load.
+							Message done = activity.handler.obtainMessage(2, loaded);
+							if (error != null) done.getData().putString("pgn_load_error", error);
+							done.sendToTarget();
 						}
 					}).start();
 					break;
 				case 2:
 					if (m.obj != null) activity.games = (ArrayList<PgnGame>) m.obj;
 					activity.refreshGameList();
+					// Re-sorting sends this message without data, so a failure is shown only once.
+					String error = m.peekData() == null ? null : m.peekData().getString("pgn_load_error");
+					if (error != null) {
+						Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+					}
 					break;
 			}
 		}
@@ -165,8 +179,25 @@
 			recyclerView.getLayoutManager().scrollToPosition(num);
 			scrollPending = false;
 		}
+		// Names the source and counts its games, so a partial list is not mistaken for the
+		// whole file.
+		String name = sourceName();
+		getSupportActionBar().setSubtitle(name == null ? null : name + " (" + games.size() + ")");
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the name of the PGN file, or the last path segment of the content URI, that is
+	 * listed. Returns null if neither is set.
+	 */
+	String sourceName() {
+		if (pgnFile != null) {
+			return new File(pgnFile).getName();
+		} else if (pgnContentUri != null) {
+			return Uri.parse(pgnContentUri).getLastPathSegment();
+		}
+		return null;
 	}
 
 	@Override
